The disconnect confirmation only tells its caller anything when the user confirms. If the user presses Cancel, the back key or taps outside, the caller never learns of it, so a screen that changed state before asking has no way to restore it. Backing out also leaves the ad rendered in a dialog that is already gone. Nothing stops a quick double tap on the confirm button from running the disconnect twice. Callers should be able to react to a cancellation, with every way of closing counting as one. Each dialog should report exactly one outcome. Existing callers must keep working unchanged.

Right now the dialog is built and shown from a single constructor that takes the activity and one Runnable. The Runnable runs only from the confirm button's listener. The Cancel button calls alertDialog.dismiss() and does nothing else. The builder is set cancelable, so the back key and a tap outside also close the dialog, and nobody is told about that either. A caller that disables a button, pauses an animation or shows a hint before asking has no signal to undo it when the user changes their mind.

There is also the ad holder. When the shared disconnectNativeAds is present, it is rendered into nativeAdView. The yes path empties that holder and destroys the ad. The cancel paths leave the rendered ad view attached to a dialog that no longer exists. Keeping the NativeAd itself is right, because the next dialog should show it again. Keeping this dialog's populated view is probably just a stale reference that ties the ad to a dead view tree.

The third gap is repeat delivery. Nothing guards the yes listener. Dialog dismissal goes through the window machinery, so a second tap that is already queued can probably still reach the listener and call runnable.run() a second time. In HomeFragment that means stopConnection twice. On that second pass disconnectNativeAds is already null, so the destroy block is skipped, but the runnable still runs. Cancel has a similar edge. Dialog.cancel() posts its cancel message even on a dialog that was just dismissed, so a late tap on Cancel after confirming could report both outcomes once cancel gets a listener.

I want a second constructor that takes an extra onCancel Runnable, which may be null. The existing two-argument constructor delegates to it with null. That way new DisconnectDialog(requireActivity(), this::stopConnection) and the lambda form in HomeFragment compile and behave exactly as before: nothing extra happens when they cancel. The private init method takes the third parameter.

To make every way of backing out count as one, I route them all through the dialog's own cancel mechanism rather than wiring three separate hooks. The Cancel button switches from alertDialog.dismiss() to alertDialog.cancel(). The back key and an outside tap already cancel a cancelable dialog. One setOnCancelListener on the builder then catches all three. That listener empties nativeAdView, leaves the static ad alone so later dialogs can still show it, and runs onCancel when one was given. I considered a setOnDismissListener instead, but dismissal also happens after confirming, so it would need to tell the two apart anyway. The cancel listener separates them already, because the yes path calls dismiss() and not cancel().

A single boolean field, answered, makes each dialog report exactly one outcome. The yes listener returns at once if answered is already set, and otherwise sets it before it touches the ad or runs the Runnable. The cancel listener does the same. So a double tap on confirm runs the disconnect once, and a stray cancel after a confirm runs nothing. The ad destruction on confirm stays as it is, including the re-check of the static field, because that re-check is about another dialog having cleared or replaced the ad in the meantime.

Take two examples. A user opens the dialog with an ad loaded and presses back. Today the dialog closes, no callback runs, the holder keeps its rendered ad, and disconnectNativeAds is still set. With the new lines, onCancel runs once if one was passed, the holder is emptied, and disconnectNativeAds is still set, so the next dialog renders it again. In the second example, the user taps disconnect twice in quick succession. Today the first tap destroys the ad, nulls the field and runs the Runnable, and a second delivered click skips the destroy but runs the Runnable again. With the new lines the second click finds answered set and returns, so the Runnable runs once.

The lambda parameter of the cancel listener is typed by inference, so no new import is needed. The header comment gets two sentences about the cancel callback and the one-outcome rule, and the new constructor gets a short doc comment saying when each Runnable runs. The comment on the static field stays true.

Tests should pin down several behaviours. Cancel, back and outside touch each run onCancel exactly once and never the confirm Runnable. Confirm never runs onCancel. Two confirm clicks run the Runnable once. After a cancel, disconnectNativeAds is unchanged, and after a confirm it is null. The two-argument constructor cancels without error. The test base already resets disconnectNativeAds to null, which keeps these cases independent of one another.

@@ -3,7 +3,8 @@
  * native ad held in a static field, set elsewhere, is rendered into the layout's ad holder when
  * present; otherwise the holder is emptied and hidden. Confirming destroys and clears that shared
  * ad before running the caller's Runnable, so later dialogs show no ad until the field is set
- * again.
+ * again. Backing out through the Cancel button, the back key or a tap outside runs an optional
+ * cancel Runnable instead and keeps the shared ad. Each dialog reports exactly one outcome, once.
  */
 package top.dramerel.app.dialogs;
 
@@ -25,16 +26,29 @@
     private AlertDialog alertDialog;
     private FrameLayout nativeAdView = null;
     /**
+     * Set once the user has answered, so confirm and cancel each run at most once, and never both.
+     */
+    private boolean answered = false;
+    /**
      * Shared by all instances; it is read when the dialog is built and again on confirm, and set
      * back to null once destroyed.
      */
     public static NativeAd disconnectNativeAds = null;
 
     public DisconnectDialog(Activity activity, Runnable runnable) {
-        initDisconnectDialog(activity, runnable);
+        this(activity, runnable, null);
     }
 
-    private void initDisconnectDialog(Activity activity, Runnable runnable) {
+    /**
+     * @param runnable run when the user confirms the disconnect
+     * @param onCancel run when the user backs out through the Cancel button, the back key or a
+     *                 tap outside the dialog; may be null
+     */
+    public DisconnectDialog(Activity activity, Runnable runnable, Runnable onCancel) {
+        initDisconnectDialog(activity, runnable, onCancel);
+    }
+
+    private void initDisconnectDialog(Activity activity, Runnable runnable, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_yes_or_no, null);
@@ -58,8 +72,13 @@
         dialog_yes_button.setText("disconnect");
 
 
-        dialog_no_button.setOnClickListener(vn -> alertDialog.dismiss());
+        // Cancelling rather than dismissing sends the button through the same path as the back
+        // key and an outside tap.
+        dialog_no_button.setOnClickListener(vn -> alertDialog.cancel());
         dialog_yes_button.setOnClickListener(vy -> {
+            if (answered)
+                return;
+            answered = true;
 
             // Checked again on click because the static ad may have been cleared or replaced since
             // this dialog was built.
@@ -76,6 +95,19 @@
 
         builder.setView(dialogView);
         builder.setCancelable(true);
+        builder.setOnCancelListener(di -> {
+            if (answered)
+                return;
+            answered = true;
+
+            // The shared ad is kept for the next dialog; only this dialog's rendered copy is
+            // released.
+            if (nativeAdView != null)
+                nativeAdView.removeAllViews();
+
+            if (onCancel != null)
+                onCancel.run();
+        });
         alertDialog = builder.create();
         alertDialog.show();
     }
